Each Koin module built by DataModules is all or nothing: whoever loads the database group also gets the real PlantMeDatabase definition, and whoever loads the API group gets every client in it. A test or demo setup that wants its own database or a fake GardenApi has to copy the rest of the group by hand, or depend on load order and on overriding being allowed. Let callers take a group with chosen types left out, so they can supply those definitions themselves. Existing modules and existing ways of creating them must register exactly what they register today.

DataModules takes an index, and defineModule uses a when on that index to decide which definitions to register. Inside the chosen branch every single and every factory call is unconditional. The constructor accepts only the index, so a caller can choose a group but has no influence on what is in it.

That hurts most in the database group. It defines PlantMeDatabase through PlantMeDatabase.getDatabase(context = get()), and right after it a GardenLocalDataSource built with database = get(). A test that wants an in-memory database still wants the real GardenLocalDataSource on top of it, and those two definitions come only as a pair. The same holds for the API clients, where a fake GardenApi is useful together with the real PlantApi and SessionHolder definitions.

Koin itself offers a partial way out: a second module can define the same type again and override the first one. That works only if overriding is allowed in the container and if the replacement is loaded after the group. Both conditions sit far away from the code that states the intention. If the order is wrong, the real definition silently wins, which is a poor outcome for a test that means to avoid the real database.

I prefer to let the group itself leave a definition out. Then only one definition of the type exists in the container, so load order does not matter and a strict container that forbids overriding still works. The dependants need no change, because they already look up their arguments with get() and do not care which module answers.

The natural way to name a definition is its type, since these definitions carry no qualifier and Koin finds them by type anyway. So the constructor gets a second parameter, omitted, which is a set of KClass values with an empty default. I considered finer indexes instead, such as one for the data source alone, but the index is already an opaque number, and every value above 2 currently means the repositories. New numbers would change what those values do.

Callers should not have to know the indexes either. The companion object probably remains the usual entry point, so I add a without function that takes the types and returns a new DataModules with the same index. A caller writes DataModules.databaseModule.without(PlantMeDatabase::class). The receiver is not modified, which matters because the companion values are shared by everyone who uses them. Calling without twice adds the second list to the first.

The check needs the type of each definition, and Koin already infers that type from the lambda. Two private inline helpers with a reified T do the same: singleUnlessOmitted and factoryUnlessOmitted compare T::class with the omitted set, and call single or factory only when T is not in it. Each definition keeps its lambda as it is and only changes the function it is passed to. The lifetime stays readable in the helper's name, so a single remains a single and a factory remains a factory.

I apply the helpers to all the definitions in the four branches, not only to those that look useful to replace today. If a few definitions stayed unconditional, without would appear to accept their types and then do nothing, and the caller would notice only when the real object turned up. The cost is one changed call per definition, and the rule is then the same everywhere.

As a first example, take DataModules(1) applied to an empty module. Under the present lines it registers two singles, PlantMeDatabase and GardenLocalDataSource. Under the new lines omitted is an empty set, both checks pass, and the same two singles are registered in the same order. The default argument also means that a Kotlin call with only the index still compiles.

As a second example, take DataModules.databaseModule.without(PlantMeDatabase::class). Today there is no such call, and the closest thing is copying the GardenLocalDataSource definition into another module. With the change, the module registers only GardenLocalDataSource. If the test's own module contains a single that returns an in-memory PlantMeDatabase, the data source receives that instance. If no module defines one, the first request for GardenLocalDataSource fails in Koin's lookup, and this requirement belongs in the documentation of without.

Two edge cases need a decision. The comparison is exact, so naming a supertype of a registered class does not remove that class; this matches how the definitions are registered, under their inferred type. A type that the group does not define is ignored rather than rejected. Rejecting it would catch a few mistakes, but it would also stop a caller from applying one list to several modules, which is convenient when the replaced types belong to different groups.

One existing comment becomes too strong. The comment in the ApiRepository definition says that all its dependencies are factories, so each repository gets fresh clients. That remains the case for the definitions made here, but a caller who leaves out CareApi and supplies a single in its place gets the same CareApi every time. I reword the comment to say that this applies unless a client is replaced. The comment above defineModule also has to mention that omitted types are skipped.

The new code needs two imports: KClass from the standard library, and Definition from Koin, which is the type of the lambda that single and factory accept. The helpers forward that lambda, so it has to be noinline. T is bounded by Any because T::class requires a non-null type. I expect every definition here to return a non-null object, since they are constructor calls apart from getDatabase, whose declared return type I still have to check.

A test should pin down three things. The first is that a container with databaseModule.without(PlantMeDatabase::class) and a replacement single hands out the replacement, with overriding forbidden and with the two modules loaded in either order. The second is that databaseModule itself still defines PlantMeDatabase after without has been called on it. The third is that omitting a type from another group, for example GardenApi on coreModule, leaves the AuthManager definition in place.

@@ -23,7 +23,9 @@
 import lc.X_2
 import network.auth.AuthHeaderInterceptor
 import network.caltalia.CaltaLiaUserApi
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 import app.user.GardenApi
 import app.care.CareApi
 import app.account.AuthManager
@@ -31,8 +33,15 @@
 /**
  * Implementing (Module) -> Unit lets an instance be passed where a Koin module declaration lambda
  * is expected.
+ *
+ * @param index selects the group of definitions that the instance registers.
+ * @param omitted types whose definitions are left out of that group, so that the caller can supply
+ * its own. A type that the group does not define is ignored.
  */
-class DataModules(val index: Int) : (Module) -> Unit {
+class DataModules(
+    val index: Int,
+    private val omitted: Set<KClass<*>> = emptySet(),
+) : (Module) -> Unit {
 
     /**
      * Calling the extension puts the module in receiver position, so the single and factory calls
@@ -42,7 +51,43 @@
         module.defineModule()
     }
 
+    /**
+     * Returns a module with the same definitions as this one, except those of the given types. This
+     * instance is not changed, and types omitted by an earlier call stay omitted.
+     *
+     * Definitions that depend on an omitted type still look it up with get(), so another module in
+     * the container has to define it before the first lookup.
+     *
+     * Types are compared exactly: naming a supertype of a defined class does not omit that class.
+     * Types of other groups are ignored, so one list can be applied to several modules.
+     */
+    fun without(vararg types: KClass<*>): DataModules =
+        DataModules(index, omitted + types)
+
+    /**
+     * Registers a single for T, unless T is omitted.
+     */
+    private inline fun <reified T : Any> Module.singleUnlessOmitted(
+        noinline definition: Definition<T>,
+    ) {
+        if (T::class !in omitted) {
+            single<T>(definition = definition)
+        }
+    }
+
+    /**
+     * Registers a factory for T, unless T is omitted.
+     */
+    private inline fun <reified T : Any> Module.factoryUnlessOmitted(
+        noinline definition: Definition<T>,
+    ) {
+        if (T::class !in omitted) {
+            factory<T>(definition = definition)
+        }
+    }
+
     // Each index selects the definitions of one Koin module; any index past 2 registers the repositories.
+    // Every definition goes through one of the helpers above, so that omitted types are skipped.
     fun Module.defineModule() {
         when (index) {
 
@@ -50,7 +95,7 @@
 
                 // single keeps one AuthManager for the container's lifetime, built with whatever
                 // Context definition Koin holds.
-                single { AuthManager(context = get()) }
+                singleUnlessOmitted { AuthManager(context = get()) }
 
             }
 
@@ -58,28 +103,28 @@
 
                 // The database is opened once, and the data source below receives that same shared
                 // instance.
-                single { PlantMeDatabase.getDatabase(context = get()) }
-
-                single { GardenLocalDataSource(database = get()) }
+                singleUnlessOmitted { PlantMeDatabase.getDatabase(context = get()) }
+
+                singleUnlessOmitted { GardenLocalDataSource(database = get()) }
 
             }
 
             2 -> {
                 // As a factory, every get() for SessionHolder yields a new object, so each API
                 // client below gets its own holder rather than a shared one.
-                factory { SessionHolder() }
-
-                factory { X_2() }
+                factoryUnlessOmitted { SessionHolder() }
+
+                factoryUnlessOmitted { X_2() }
 
                 /* ---------------- Plant ---------------- */
 
-                factory {
+                factoryUnlessOmitted {
                     PlantApi(api = get())
                 }
 
                 /* ---------------- Garden ---------------- */
 
-                factory {
+                factoryUnlessOmitted {
                     // authHeaderInterceptor is fixed to null, so the AuthHeaderInterceptor
                     // registered below is not injected into this client.
                     GardenApi(
@@ -92,7 +137,7 @@
 
                 /* ---------------- Care ---------------- */
 
-                factory {
+                factoryUnlessOmitted {
                     CareApi(
                         api = get(),
                         holder = get(),
@@ -101,11 +146,11 @@
                     )
                 }
 
-                factory {
+                factoryUnlessOmitted {
                     AuthHeaderInterceptor(get())
                 }
 
-                factory {
+                factoryUnlessOmitted {
                     // This client and the two after it are built without any authHeaderInterceptor
                     // argument.
                     DiseaseApi(
@@ -115,7 +160,7 @@
                     )
                 }
 
-                factory {
+                factoryUnlessOmitted {
                     AuthApi(
                         api = get(),
                         holder = get(),
@@ -123,7 +168,7 @@
                     )
                 }
 
-                factory {
+                factoryUnlessOmitted {
                     CaltaLiaUserApi(
                         api = get(),
                         holder = get(),
@@ -134,7 +179,7 @@
 
             else -> {
 
-                factory {
+                factoryUnlessOmitted {
                     GardenPlantRepository(
                         careApi = get(),
                         userApi = get(),
@@ -144,9 +189,9 @@
                     )
                 }
 
-                factory {
+                factoryUnlessOmitted {
                     // All its dependencies are factories, so each ApiRepository gets fresh API
-                    // client instances.
+                    // client instances, unless a client is omitted and replaced by a single.
                     ApiRepository(
                         careApi = get(),
                         gardenApi = get(),
@@ -156,23 +201,23 @@
                     )
                 }
 
-                factory {
+                factoryUnlessOmitted {
                     GardenRepository(
                         plantDao = get()
                     )
                 }
-                factory {
+                factoryUnlessOmitted {
                     RemindersRepository(get())
                 }
-                factory {
+                factoryUnlessOmitted {
                     DiseasesRepository(get())
                 }
-                factory {
+                factoryUnlessOmitted {
                     MultipartUploader(plantApi = get())
                 }
                 // multipartUploader resolves to a new MultipartUploader from the factory just
-                // above.
-                factory {
+                // above, unless that type is omitted.
+                factoryUnlessOmitted {
                     CommonRepository(
                         apiService = get(),
                         multipartUploader = get()
